The activity keeps the vehicle list and the sc_id index of the same vehicles as two separate collections, each replaced by its own setter. Nothing ties them together, so a caller that sets a new list gets a stale or empty index, and lookups by sc_id quietly return nothing. Callers need one way to replace the list that rebuilds the index from it, and a direct lookup by sc_id.

Today `allVehicle` and `vehHashByScId` are independent fields. `setAllVehicle` swaps in a new list and `setVehHashByScId` swaps in a new table, and the field comment says plainly that keeping the two in step is left to callers. The activity subclass adds to the list through `getAllVehicle().add(...)` and fills the index separately with `getVehHashByScId().put(veh.sc_id, veh)`. Every caller that loads vehicles therefore has to repeat the same bookkeeping. One that forgets leaves the index pointing at old vehicles, or leaves it empty. Take a list holding vehicles with sc_id 5 and 9, passed to `setAllVehicle`. The list now holds both, but `vehHashByScId` is still the empty table from construction, so `getVehHashByScId().get(5L)` returns null.

The fix belongs here because this class owns both collections. I am adding a setter that takes the list, builds a fresh `Hashtable<Long, Vehicle>` from it keyed by each vehicle's `sc_id`, and then assigns both fields. I am also adding `getVehicleByScId(long)`, which reads the index, so callers stop reaching into the raw table for a single lookup. I could have made `setAllVehicle` rebuild the index itself. I am leaving its behaviour alone because callers may already set the index deliberately in a different shape, and changing what an existing setter does would surprise them. `setAllVehicle` and `setVehHashByScId` stay exactly as they are.

Several edge cases need handling. `Hashtable.put` throws on a null value, so null entries in the list are skipped when building the index. They stay in the list itself, because the list is kept as the caller's object. A null list is treated as an empty one, so both fields end up as usable empty collections rather than null. Two vehicles that share an sc_id leave the later one in the index, which is the ordinary outcome of `put` in list order. The new index is built before either field is assigned. The two fields are still written one after the other, not atomically, and the comment on the getters already warns about that kind of sequence. The `sc_id` field is probably a `long`, since callers already put it straight into a `Long`-keyed table, so it autoboxes the same way here.

With the new setter, the list {5, 9} gives an index with keys 5 and 9, and `getVehicleByScId(5)` returns the first vehicle instead of null. A list of {5, null, 5'} keeps all three entries in the list, and the index maps 5 to 5'. A test should cover these cases: the lookup after a replace, the null entry and null list cases, and the duplicate rule. It should also check that references taken earlier from the getters still point at the old collections, matching the existing field comment.

The field comment on `vehHashByScId` is no longer true as written, so it has to say that callers who replace the list can have the index rebuilt with it. No request string, key or server exchange is affected.

@@ -40,8 +40,9 @@
     private ArrayList<Vehicle> allVehicle = new ArrayList<Vehicle>();
     private Hashtable<Long, SuperVehicle> superVehHash = new Hashtable<Long, SuperVehicle>();
     /**
-     * Vehicles indexed by a Long key, kept next to the list in allVehicle; keeping the two in step
-     * is left to callers.
+     * Vehicles indexed by a Long key, kept next to the list in allVehicle. The plain setters leave
+     * keeping the two in step to callers; setAllVehicleIndexed replaces the list and rebuilds this
+     * index from it.
      */
     private Hashtable<Long, Vehicle> vehHashByScId = new Hashtable<Long, Vehicle>();
 
@@ -370,4 +371,25 @@
         this.vehHashByScId = vehHashByScId;
     }
 
+    /**
+     * Replaces the vehicle list and rebuilds the index by sc_id from it, so both collections
+     * describe the same vehicles. Null entries stay in the list but are not indexed; when two
+     * vehicles share an sc_id the later one in the list wins. A null list leaves both empty.
+     */
+    public void setAllVehicleIndexed(ArrayList<Vehicle> vehicles) {
+        ArrayList<Vehicle> list = vehicles != null ? vehicles : new ArrayList<Vehicle>();
+        Hashtable<Long, Vehicle> index = new Hashtable<Long, Vehicle>();
+        for (Vehicle veh : list) {
+            if (veh != null)
+                index.put(veh.sc_id, veh);
+        }
+        this.allVehicle = list;
+        this.vehHashByScId = index;
+    }
+
+    public Vehicle getVehicleByScId(long scId) {
+        // Reads the current index; returns null when no vehicle has this sc_id.
+        return vehHashByScId.get(scId);
+    }
+
 }
